Draft names for a new Loader FX are taken from the start of the user's request, so nearly every draft is named after the command rather than the thing. "make a neon snake, with walls" gives "Make a neon snake", and "Could you please build me a tiny pong game where the paddles glow" gives "Could you please build me a tiny pong". The draft list fills up with names that all begin with "Make a" or "Could you". The name should start at what the user asked for ("Neon snake", "Tiny pong game where the paddles glow"). A request without such an opening should be named as it is today.

Today `nameFor` does four things. It collapses whitespace and keeps everything before the first `.,;:!?` or newline. If that phrase runs past 40 characters, it cuts it to 40 and backs off to the last space when that space lies past index 20. It returns "New loader" for a blank result. Otherwise it upper-cases the first character. Nothing looks at the words themselves. Users write requests as commands, so the opening words of the first phrase are almost always a verb and an article. Those are exactly the words that survive into the draft name, and the 40-character budget is spent on them.

The remedy belongs inside `nameFor`. One branch of a conditional creates the draft from `LoaderBriefing.nameFor(request)`, so the draft names made on that branch come through this one method. I want a small step between splitting off the first phrase and the length limit. It drops a leading run of command words: an optional "please", an optional "can/could/would/will you", an optional second "please", then a verb such as make, create, build, write, design, code, draw or give, optionally followed by "me". "I want", "I need", "I'd like" and "I would like" (with a straight or curly apostrophe) count as the verb too. After that comes one optional article: a, an, the or some. The step runs before the 40-character cut, so the budget goes to the content.

A single anchored, case-insensitive regular expression held in a constant fits this better than a loop that peels words off one at a time. The sequence has a fixed order, and a word-peeling loop would need its own rules for which words may follow which. The verb is mandatory in the pattern. That keeps a request like "The Matrix rain" or "a neon snake" untouched: the article is only dropped when it follows a command, so a title the user typed keeps its "The". Each piece of the pattern ends in `\s+`, so a verb must be a whole word. "make memory game" loses only "make ", because the optional " me" cannot be followed by whitespace and the engine backtracks. Likewise "an" in "make anthill" is not taken as an article.

One edge needs a guard. The first phrase can be nothing but command words, as in "make a , with walls", where the phrase is "make a ". There the pattern consumes everything and leaves a blank string. The helper returns the original phrase whenever the remainder is blank. The name then becomes "Make a " rather than falling through to "New loader", which matches what the user sees today for such input. A phrase the pattern does not match at all comes back unchanged, because `replaceFirst` with no match returns the input. The text is already stripped before splitting, so the anchor `^` sits on the first real word.

Two examples show the difference. For "make a neon snake, with walls" the first phrase is "make a neon snake". It is short, so the present code yields "Make a neon snake", and the new code removes "make a " and yields "Neon snake". Now take "Could you please build me a tiny pong game where the paddles glow". The present code cuts it to the 40 characters "Could you please build me a tiny pong ga". The last space is at index 37, past 20, so it backs off to "Could you please build me a tiny pong". The new code first removes "Could you please build me a ", leaving "tiny pong game where the paddles glow". That is 37 characters, so no cut happens, and the name becomes "Tiny pong game where the paddles glow".

Some inputs stay as they are. "please, make a snake" splits at the comma, the first phrase is just "please", and the pattern needs a verb, so the name stays "Please". Teaching the method to skip to a later phrase would be a different change. A null or blank request still reaches the `isBlank` check and returns "New loader". A request of one word still gets capitalised as before. The prompt built by `builderPrompt` still quotes the full request, so the agent sees the user's wording unchanged. Only the draft's display name is shorter.

Beyond the new constant and helper, a few comments must follow the new behaviour. The file header says `nameFor` keeps the first phrase, shortens it and capitalises it; it has to mention the dropped command words. The `nameFor` Javadoc needs the same. The inline example inside `nameFor`, which today says the phrase becomes "Make a neon snake", must say "Neon snake". `Pattern` needs an import from `java.util.regex`.

A test should pin down several cases. "make a neon snake, with walls" must give "Neon snake". The long pong request must give "Tiny pong game where the paddles glow". "I'd like an arcade racer" and the curly-apostrophe form must both give "Arcade racer". "make memory game" must give "Memory game", and "make anthill" must give "Anthill". "The Matrix rain" must stay "The Matrix rain". "make a , with walls" must stay "Make a ". Null and blank must still give "New loader".

@@ -1,12 +1,14 @@
 /*
  * Builds the text that starts an agent on a Loader FX: a short draft name from the user's request,
- * and the opening prompt. nameFor keeps the request's first phrase, shortens it and capitalises
- * it. builderPrompt fills one text block with the request, the draft id and the tool names from
+ * and the opening prompt. nameFor keeps the request's first phrase, drops the command words in
+ * front of it ("make a", "I want an"), shortens it and capitalises it. builderPrompt fills one
+ * text block with the request, the draft id and the tool names from
  * LoaderActions.
  */
 package dev.brivezo.plugin.core.ai.projects.loaderfx;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The draft's name and the opening message for the agent that builds a
@@ -14,19 +16,34 @@
  */
 public final class LoaderBriefing
 {
+    /**
+     * The command words a request usually opens with: "please", "can you", a verb such as "make
+     * me" or "I want", then one article. The verb is required, so "The Matrix rain" keeps its
+     * "The"; every part ends in whitespace, so "make memory game" keeps "memory".
+     */
+    private static final Pattern COMMAND = Pattern.compile(
+            "^(?:please\\s+)?(?:(?:can|could|would|will)\\s+you\\s+)?(?:please\\s+)?"
+                    + "(?:(?:make|create|build|write|design|code|draw|give)(?:\\s+me)?"
+                    + "|i\\s+(?:want|need)|i['\\u2019]d\\s+like|i\\s+would\\s+like)\\s+"
+                    + "(?:(?:a|an|the|some)\\s+)?",
+            Pattern.CASE_INSENSITIVE);
+
     private LoaderBriefing()
     {
     }
 
-    /** The draft's name, taken from the first phrase of the user's request. */
+    /**
+     * The draft's name, taken from the first phrase of the user's request without the command
+     * words in front of it.
+     */
     public static String nameFor(String request)
     {
         // Whitespace, newlines included, collapses to single spaces first, so a null or blank
         // request ends as "New loader".
         var text = request == null ? "" : request.strip().replaceAll("\\s+", " ");
-        // "make a neon snake, with walls" keeps "make a neon snake", which becomes "Make a neon
-        // snake".
-        var cut = text.split("[.,;:!?\\n]", 2)[0];
+        // "make a neon snake, with walls" keeps "make a neon snake"; dropping the command in
+        // front, before the length limit, leaves "neon snake", which becomes "Neon snake".
+        var cut = withoutCommand(text.split("[.,;:!?\\n]", 2)[0]);
         if (cut.length() > 40)
         {
             cut = cut.substring(0, 40);
@@ -43,6 +60,17 @@
             return "New loader";
         }
         return cut.substring(0, 1).toUpperCase(Locale.ROOT) + cut.substring(1);
+    }
+
+    /**
+     * The phrase without the command words it starts with, such as "please make me a" or "I want
+     * an", so the name starts at what the user asked for. A phrase that is nothing but such words
+     * stays as it is.
+     */
+    private static String withoutCommand(String phrase)
+    {
+        var rest = COMMAND.matcher(phrase).replaceFirst("");
+        return rest.isBlank() ? phrase : rest;
     }
 
     /** The opening message the builder-agent receives, with its draft already on screen. */
